When the server rejects a request without a usable description, the user often sees the wrong text. An HTTP 400 for too many requests, bad input or a failed withdrawal tells them to upgrade the app, although each of these errors has its own default text. An HTTP 401 with an unparsable body is reported as a server fault instead of an expired login. Default texts also sit apart from the error cases, so a new case can silently lack one. Each case should own its text, and that text should be shown whenever the server gives none, leaving the reason empty. Other results stay unchanged.

I start from what the user reads, which is `message`. Today `message` is a getter holding one long `when` over all cases of `ApiException`. The data-class cases return their `reason`, mostly with an `ifEmpty` default, and the object cases return a fixed text. The design is clear: an empty `reason` means that the case should speak for itself.

The HTTP 400 branch works against that design. Before it looks at `error.code`, it runs `reason.ifBlank` with the text "未知错误，请升级 App 后重试" and hands the result to every case that takes a reason. `BadRequestError`, `TooManyRequestError` and `WithDrawAssistantNeed` therefore never receive an empty reason from this branch, so their own defaults cannot appear for an HTTP 400.

Take a 400 response with the body `{"code":400010}`. `error.desc` is null and the code has no text of its own, so `reason` is empty. The present lines replace it with the generic text and build `TooManyRequestError("未知错误，请升级 App 后重试")`. The user is told to upgrade, when the useful advice is to slow down. With the new lines the result is `TooManyRequestError("")`, and its message is "你的操作太频繁，请稍后尝试".

The generic text still has a purpose. When `error.code` matches no listed case, the branch ends in `NetworkServerError`, and there the app really does not know what went wrong. I keep the same `ifBlank` fallback, but only in that `else` branch. An unlisted code with no description therefore gives exactly the reason it gives today. A known code that only has a prepared text, and so also lands in `else`, is not blank and passes through untouched.

The second wrong text comes from the `catch` block. Any failure while handling the body ends in `NetworkServerError("")`, even though `code` already holds the HTTP status. Suppose a 401 arrives with an HTML page as its body. JSON parsing throws, the throwable is reported, and the user reads "服务器开小差了，请稍后重试". The status alone is enough to say that the login is no longer accepted.

In that situation I return `UnauthorizedError("")`, whose message is "登录已过期，请重新登录". This matters beyond the text, because `FriendSyncTask` branches on `UnauthorizedError` and does not recognise the failure as long as it arrives as a server error. An empty body follows the same path, since Gson returns null for it and reading `error.code` then throws inside the `try`. For every other status the `catch` block still gives `NetworkServerError("")`. That includes 400, where nothing is known about the cause without the server's code.

Both problems come down to which default is shown, so I also want the defaults to be harder to lose. The present `when` ends with an `else` that returns "未知错误，请升级后重试". All existing cases have a branch above it, so nothing reaches it now. Its real effect is that the compiler stays silent when somebody declares a new case and forgets its text. That person would ship the generic message without noticing.

I considered simply deleting the `else`, which would make the `when` exhaustive over the sealed class. That would catch the omission, but every case would still be described in two places far apart. Passing the text to the constructor of `ApiException` gives the same guarantee and puts the text on the declaration. A data class writes `ApiException(reason.ifEmpty { ... })`, and an object passes its fixed string. No case can be declared without supplying a message.

The other option would be an overridable default-text property plus a shared `reason` on the base class. I decide against it because it would give the object cases a `reason` that they never carry. `ClientError` would also need special handling, since it deliberately has no default and returns an empty message for an empty reason. With the constructor, `ClientError` just passes `reason` along, and a short comment says that this is intended.

Computing the message at construction rather than on each read is safe, because `reason` is a `val` in every data class and `copy` runs the constructor again. The constructor of `Throwable` does not read `message` either, so the overriding property is not observed before it is set. I keep its type as `String?`, so code that treats it as nullable compiles as before. Equality of the data classes is still based on `reason` only, because `message` belongs to the base class and not to their primary constructors.

The public shape of the cases stays the same. The data classes keep their names, their single `reason` parameter and its empty default, so `ApiException.RuntimeError()` and `ApiException.ClientError(...)` are still valid calls. The objects remain objects, so `is` checks and direct references to them keep working. I move the texts without altering a character. `ifEmpty` also stays as it is, so a directly constructed case with a reason of only spaces still shows those spaces.

One difference needs care. For a 400 without a description, code that reads `reason` directly from the three affected cases now gets an empty string where it used to get the generic text. That is the existing convention of an empty reason, and `UnauthorizedError` already works this way in the 401 branch. `WithDrawDetailFragment` passes `error.message` to its dialog, so it picks up the withdrawal default. The places that check for `BadRequestError` probably use `message` too, but that still has to be checked.

Tests should pin down both corrected paths. A 400 with only code 400010 should equal `TooManyRequestError("")` and show the rate-limit text, with matching checks for 400000 and 400041. A 401 with a non-JSON body and a 401 with an empty body should both equal `UnauthorizedError("")`. A 500 with a non-JSON body should remain `NetworkServerError("")`.

Some checks should also guard what must not move. A 400 with an unlisted code and no description should still carry "未知错误，请升级 App 后重试", and a description sent with 400010 should still win over the default. Since the texts change place, I would also compare the message of every case with its expected string, including `ClientError("")`, whose message must be empty. That check would catch two texts being swapped between declarations, which the compiler cannot detect.

@@ -3,9 +3,9 @@
  * yields a text to show the user. fromThrowable reports the throwable and passes an existing
  * ApiException through unchanged. For a retrofit HttpException it parses the error body into
  * ServerError, picks a reason text, and then picks the case from the HTTP status and the server's
- * own code. Other throwables are sorted by class into connection, timeout, SSL, parsing or runtime
- * cases. The message getter then uses the carried reason, or a default text when that reason is
- * empty.
+ * own code; when the body cannot be parsed, the HTTP status alone decides. Other throwables are
+ * sorted by class into connection, timeout, SSL, parsing or runtime cases. Each case declares its
+ * own text, which message shows when the case carries no reason.
  */
 package com.zalmeza.sanaig.library.network
 
@@ -26,134 +26,54 @@
 /**
  * Extending Throwable lets these values be thrown or passed on as exceptions, and callers read the
  * text to show through message.
+ *
+ * Every case has to pass its user-facing text to this constructor, so a new case cannot be declared
+ * without one, and callers never need to know which cases carry a reason.
  */
-sealed class ApiException : Throwable() {
+sealed class ApiException(override val message: String?) : Throwable() {
 
     /**
      * The data-class cases carry a reason, and an empty reason tells message to use that case's
      * default text instead.
      */
-    data class NetworkServerError(val reason: String = "") : ApiException()
-    data class ClientError(val reason: String = "") : ApiException()
-    data class RuntimeError(val reason: String = "") : ApiException()
-    data class UnauthorizedError(val reason: String = "") : ApiException()
-    data class BadRequestError(val reason: String = "") : ApiException()
-    data class TooManyRequestError(val reason: String = "") : ApiException()
-    data class WithDrawAssistantNeed(val reason: String = "") : ApiException()
+    // ifEmpty only replaces an empty string, so a reason of only spaces is shown as it is.
+    data class NetworkServerError(val reason: String = "") :
+        ApiException(reason.ifEmpty { "服务器开小差了，请稍后重试" })
+    // ClientError has no default text, so an empty reason yields an empty message.
+    data class ClientError(val reason: String = "") : ApiException(reason)
+    data class RuntimeError(val reason: String = "") :
+        ApiException(reason.ifEmpty { "程序运行异常，请重新启动 App 后重试" })
+    data class UnauthorizedError(val reason: String = "") :
+        ApiException(reason.ifEmpty { "登录已过期，请重新登录" })
+    data class BadRequestError(val reason: String = "") :
+        ApiException(reason.ifEmpty { "输入错误，请检查后重试" })
+    data class TooManyRequestError(val reason: String = "") :
+        ApiException(reason.ifEmpty { "你的操作太频繁，请稍后尝试" })
+    data class WithDrawAssistantNeed(val reason: String = "") :
+        ApiException(reason.ifEmpty { "兑换失败，请联系平台客服处理。" })
 
     /**
      * Object cases carry no reason, so any server description is dropped when fromThrowable picks
      * one of them, and message always gives its fixed text.
      */
-    object LocationError : ApiException()
-
-    object ConnectionError : ApiException()
-    object ConnectionTimeout : ApiException()
-
-    object InsufficientBalance : ApiException()
-    object RechargeLimitReached : ApiException()
-    object BillCalculationPending : ApiException()
-
-    object WechatExchangeUnavailable : ApiException()
-    object RealNameRequired : ApiException()
-    object AccountNotBound : ApiException()
-
-    object PhoneAlreadyBound : ApiException()
-    object WechatNotFound : ApiException()
-
-    object IntimacyInsufficient : ApiException()
-
-    /**
-     * Resolves the user-facing text per case, so callers never need to know which cases carry a
-     * reason.
-     */
-    override val message: String?
-        get() {
-            return when (this) {
-                is NetworkServerError -> {
-                    // ifEmpty only replaces an empty string, so a reason of only spaces is
-                    // returned as it is.
-                    reason.ifEmpty { "服务器开小差了，请稍后重试" }
-                }
-
-                is ClientError -> {
-                    // ClientError has no fallback, so an empty reason yields an empty message.
-                    reason
-                }
-
-                is RuntimeError -> {
-                    reason.ifEmpty { "程序运行异常，请重新启动 App 后重试" }
-                }
-
-                is InsufficientBalance -> {
-                    "金币余额不足，请充值"
-                }
-
-                is RechargeLimitReached -> {
-                    "您今日充值已经达到限额，请明天再来。为了保护您的利益避免财产损失，网络交友请谨慎辨别，理性消费。"
-                }
-
-                is BillCalculationPending -> {
-                    "账单计算未完成，请稍后重试"
-                }
-
-                is WechatExchangeUnavailable -> {
-                    "微信兑换暂不可用，请使用支付宝重试"
-                }
-
-                is RealNameRequired -> {
-                    "账户没有通过实名认证，请认证后重试"
-                }
-
-                is AccountNotBound -> {
-                    "微信或支付宝账户未绑定，请绑定后重试"
-                }
-
-                is BadRequestError -> {
-                    reason.ifEmpty { "输入错误，请检查后重试" }
-                }
-
-                is ConnectionError -> {
-                    "网络连接异常，请检查网络"
-                }
-
-                is ConnectionTimeout -> {
-                    "网络连接超时，请重试"
-                }
-
-                is PhoneAlreadyBound -> {
-                    "手机号已经被其他账号绑定"
-                }
-
-                is WechatNotFound -> {
-                    "无法找到微信号"
-                }
-
-                is IntimacyInsufficient -> {
-                    "亲密度不足，请继续努力"
-                }
-
-                is TooManyRequestError -> {
-                    reason.ifEmpty { "你的操作太频繁，请稍后尝试" }
-                }
-
-                is UnauthorizedError -> {
-                    reason.ifEmpty { "登录已过期，请重新登录" }
-                }
-
-                is LocationError -> {
-                    "获取地理位置失败，请检查位置权限"
-                }
-
-                is WithDrawAssistantNeed -> {
-                    reason.ifEmpty { "兑换失败，请联系平台客服处理。" }
-                }
-
-                else -> {
-                    "未知错误，请升级后重试"
-                }
-            }
-        }
+    object LocationError : ApiException("获取地理位置失败，请检查位置权限")
+
+    object ConnectionError : ApiException("网络连接异常，请检查网络")
+    object ConnectionTimeout : ApiException("网络连接超时，请重试")
+
+    object InsufficientBalance : ApiException("金币余额不足，请充值")
+    object RechargeLimitReached :
+        ApiException("您今日充值已经达到限额，请明天再来。为了保护您的利益避免财产损失，网络交友请谨慎辨别，理性消费。")
+    object BillCalculationPending : ApiException("账单计算未完成，请稍后重试")
+
+    object WechatExchangeUnavailable : ApiException("微信兑换暂不可用，请使用支付宝重试")
+    object RealNameRequired : ApiException("账户没有通过实名认证，请认证后重试")
+    object AccountNotBound : ApiException("微信或支付宝账户未绑定，请绑定后重试")
+
+    object PhoneAlreadyBound : ApiException("手机号已经被其他账号绑定")
+    object WechatNotFound : ApiException("无法找到微信号")
+
+    object IntimacyInsufficient : ApiException("亲密度不足，请继续努力")
 
     companion object {
          fun fromThrowable(e: Throwable): ApiException {
@@ -202,29 +122,27 @@
                             }
                             (error.desc?.takeIf { it.isNotBlank() } ?: errorText).let { reason ->
                                 when (code) {
-                                    // Only HTTP 400 is sorted by server code. For example, 400008
-                                    // gives InsufficientBalance, while 400010 with no text gives
-                                    // TooManyRequestError carrying the generic fallback, so that
-                                    // case's own default in message is not reached.
-                                    400 -> {
-                                        // Every 400 error gets a fallback text when the server gave none
-                                        reason.ifBlank { "未知错误，请升级 App 后重试" }.let { reason ->
-                                            when (error.code) {
-                                                400000 -> BadRequestError(reason)
-                                                400008 -> InsufficientBalance
-                                                400026-> RechargeLimitReached
-                                                400014 -> AccountNotBound
-                                                400015 -> RealNameRequired
-                                                400041 -> WithDrawAssistantNeed(reason = reason)
-                                                400029 -> WechatExchangeUnavailable
-                                                400012 -> PhoneAlreadyBound
-                                                400020 -> WechatNotFound
-                                                400032 -> IntimacyInsufficient
-                                                400010 -> TooManyRequestError(reason = reason)
-                                                400039 -> LocationError
-                                                else -> NetworkServerError(reason)
-                                            }
-                                        }
+                                    // Only HTTP 400 is sorted by server code. An empty reason is
+                                    // passed on as it is, so 400010 with no text, for example,
+                                    // gives a TooManyRequestError that shows its own default.
+                                    400 -> when (error.code) {
+                                        400000 -> BadRequestError(reason)
+                                        400008 -> InsufficientBalance
+                                        400026 -> RechargeLimitReached
+                                        400014 -> AccountNotBound
+                                        400015 -> RealNameRequired
+                                        400041 -> WithDrawAssistantNeed(reason = reason)
+                                        400029 -> WechatExchangeUnavailable
+                                        400012 -> PhoneAlreadyBound
+                                        400020 -> WechatNotFound
+                                        400032 -> IntimacyInsufficient
+                                        400010 -> TooManyRequestError(reason = reason)
+                                        400039 -> LocationError
+                                        // Without a case of its own the cause is unknown, so only
+                                        // here does an empty reason get the generic text.
+                                        else -> NetworkServerError(
+                                            reason.ifBlank { "未知错误，请升级 App 后重试" }
+                                        )
                                     }
                                     // The reason may be empty here, and message then falls back to
                                     // the login-expired text.
@@ -234,8 +152,10 @@
                             }
                         } catch (t: Throwable) {
                             LogUtils.report(t)
-                            // An empty reason makes message show the default server-error text.
-                            NetworkServerError("")
+                            // The HTTP status is known even when the body cannot be parsed, so a
+                            // 401 still means an expired login. The empty reason makes message
+                            // show the default text of the chosen case.
+                            if (code == 401) UnauthorizedError("") else NetworkServerError("")
                         }
                     }
                 }
